Each saved account record carries a text field in position 2. It starts out empty when an account is first saved, but nothing can ever give it a value: the field-update helper only writes the three T/F flags and silently ignores positions 0 to 2. Callers need a way to set that field on a saved account and to read it back.

Today updateField loads the named record and requires it to be valid. It also requires findAccountIndex to locate the slot. It then switches on the position, but only cases 3, 4 and 5 do anything, and they turn a Boolean into "T" or "F". The comment above it even says positions 0 to 2 pass the checks and then write nothing. The public setters are all flag setters. setPinned writes position 3, setEnabledFlag writes position 5, and setDefaultAccount handles position 4. So field 2 is allocated in every six-field record but has no writer and no reader. The save path probably keeps an existing slot's field 2 when the same account is saved again. A value written once would therefore survive later saves, so a setter is worth having.

The least invasive route is to give the switch a case 2 that stores a String. It reuses the same validity check, slot lookup and storeAccount call as the flag cases. That keeps all record writes going through one place. The alternative is a separate method that loads, patches and stores the record on its own, but that would duplicate the index lookup. Positions 0 and 1 stay unwritable on purpose. Changing field 0 would rename the account under the lookups and the sorted name list. Field 1 is the session, which the save and select paths already own. The comment is corrected to say only positions 0 and 1 fall through. A null modifier is stored as "" so the record never gains a null field. A non-String modifier would throw on the cast, just as a non-Boolean already does for 3 to 5.

For reading, the new getter goes through loadAccountRecord. As far as I can tell, that method can return the record of the last slot it scanned when no slot matches the name. So the getter checks that field 0 equals the requested name before trusting field 2. An empty or null name makes loadAccountRecord return null. isValidRecord then rejects it before the equals call, and the getter returns "". It also returns "" for a missing account, a short record or a null field 2.

Take an example. Slot 1 holds {"bob@host", "", "", "F", "T", "F"}. Today no public call can change its field 2, and nothing reads it. With the change, setting "work" for "bob@host" stores {"bob@host", "", "work", "F", "T", "F"} back into slot 1, and reading returns "work". Asking for "amy@host" when she has no slot writes nothing and reads "", even if slot 4 holds someone else's record.

A test should pin down several things. The set and get round trip should work, and the other five fields must be unchanged afterwards. Setting a value for an unknown name must leave every slot as it was. Reading for an unknown name must give "" rather than another account's field. Setting null should read back as "".

@@ -303,7 +303,7 @@
     private static void updateField(String accountName, short position, Object modifier)
     {
         String record[];
-        // Needs a full six-field record and a found slot. Positions 0 to 2 pass these checks but
+        // Needs a full six-field record and a found slot. Positions 0 and 1 pass these checks but
         // fall through the switch without writing anything.
         if(!isValidRecord(record = loadAccountRecord(accountName)) || position < 0 || position > 5)
             return;
@@ -312,6 +312,11 @@
         	return;
         switch(position)
         {
+        case 2: // '\002'
+        	// For position 2, modifier must be a String or null, and null is stored as "".
+        	record[position] = modifier == null ? "" : (String) modifier;
+            storeAccount(record, index);
+            break;
         case 3: // '\003'
         case 4: // '\004'
         case 5: // '\005'
@@ -420,6 +425,26 @@
     {
         // Writes flag field 5.
         updateField(accountName, (short) 5, new Boolean(enabled));
+    }
+
+    public static void setExtraField(String accountName, String value)
+    {
+        // Writes text field 2; the name, session and flags stay as stored.
+        updateField(accountName, (short) 2, value);
+    }
+
+    /**
+     * Returns field 2 of the named account, or "" when the name is empty, no slot holds it, or
+     * its record does not have six fields.
+     */
+    public static String getExtraField(String accountName)
+    {
+        String record[] = loadAccountRecord(accountName);
+        // loadAccountRecord can hand back the last slot it read when no name matches, so the name
+        // is checked again here.
+        if(isValidRecord(record) && accountName.equals(record[0]) && record[2] != null)
+            return record[2];
+        return "";
     }
 
     public final void addCommand(Command command, FormItem formItem, MenuScreen sender)
